The shared view helpers turn an opacity setting into something that can be drawn with, but a dash setting such as "4, 2" only gets as far as an array of strings. Every view that wants a dashed line has to read the numbers and build the stroke itself, and a pattern Java2D refuses can fail in the middle of painting. We want shared support from the setting text to a ready line stroke. Empty parts are ignored, an unusable pattern draws a solid line, and a negative width counts as zero. Existing helpers must keep their results.

The class describes itself as small helpers shared by the diagram and lineage views, and it treats two drawing settings unequally. For opacity, getOpaqueComposite takes the number, forces it into the range 0 to 1 and returns a Composite that can go straight onto a graphics context. For dashes the help ends at splitCSV, whose comment uses " 4, 2" as its example and whose result is still a String array. The step from those strings to a stroke is left to whoever needs it.

That need is real in the program. MTVManagerFrame passes its dash text to splitCSV, asks isListEmpty about the parts, and takes its background composite from getOpaqueComposite. It probably converts the parts to numbers and builds a stroke on its own afterwards, which I still have to check. A second view wanting dashed lines would have to repeat that work, including the awkward cases.

The awkward cases come from BasicStroke. It rejects a dash array of length zero, any negative length, and an array in which every length is zero, each with an IllegalArgumentException. Float.parseFloat adds a NumberFormatException for text that is no number, and it accepts "NaN" and "Infinity", which make no sense as a length. A view that only checks whether the parts are empty is exposed to all of these, most likely while it paints.

I split the work into two public steps. parseDashes goes from the setting text to a float array, and getLineStroke goes from a width and that array to a Stroke. One method taking the text directly would be shorter to call, but it would parse the string every time a stroke is needed. With two steps a view can read its setting once, keep the array, and ask for a stroke whenever the width changes.

For a pattern that cannot be used, parseDashes returns null rather than an empty array. splitCSV does return an empty array for empty text, so following it is tempting, but BasicStroke throws on an empty dash array and takes null to mean a solid line. Null is therefore the value that already has the right meaning in the library, and the comment has to say so plainly.

I also considered letting the exception out for malformed text. That would make a typo in a setting more visible, but the place where it surfaces would be the drawing code, and one bad line style would then cost the whole picture. getOpaqueComposite already brings an out-of-range opacity back to something drawable instead of complaining, so a solid line for a bad pattern fits how this class behaves. The price is that a typo shows only as a missing dash, which I accept.

Take " 4, 2" first. Today splitCSV gives the strings "4" and "2", and nothing here goes further. With the change splitCSV gives the same two strings, parseDashes turns them into 4 and 2 as floats, and getLineStroke with width 1 returns a stroke that draws four units and leaves two blank, starting with the drawn part because the phase is 0.

Now take "0, 0". Today it comes back as two strings that are not empty, and a caller who parses them faithfully hands BasicStroke two zeros and gets an IllegalArgumentException. With the change isDashPattern finds no length above zero, parseDashes returns null and the line is solid. The text "4, x" ends the same way, since the NumberFormatException is caught and answered with null.

Empty parts need a decision. For "4,,2" the split yields an empty string in the middle, and parsing that would fail. I leave empty parts out, so the result is 4 and 2. The float array is sized for all parts, so it has to be cut to the number actually read; otherwise a trailing zero would slip in and change the rhythm of the line. A lone comma splits into no parts at all and so also gives null.

The validity check sits in a private isDashPattern used by both public methods. getLineStroke accepts any float array, and a view may build one without going through parseDashes, so checking only the parsed text would leave the exception reachable. The comparison is written as not greater than or equal to zero so that NaN fails it along with negative numbers, and infinity is tested separately. Zero lengths are fine as long as at least one length is positive.

For the stroke itself I choose CAP_BUTT, because the square cap that BasicStroke uses by default extends each dash by half the line width at both ends. With pattern 4, 2 and width 2 that would fill the gap entirely. The join is a miter with limit 10, which matches the library default, and the same values apply to the solid case so that both kinds of line end alike. A negative width is raised to 0, which Java2D draws as the thinnest line, much as the opacity is clamped.

Nothing existing changes its result: splitCSV and getOpaqueComposite keep their bodies, and only the comment on splitCSV gains a pointer to the new reading step. Moving MTVManagerFrame over is a separate matter, because its present treatment of odd patterns and caps has to be compared first. A test should pin down " 4, 2" and "4,,2" giving 4 and 2, and null for null text, ",", "0, 0", "4, x", "-1, 2" and "NaN". It should also check that getLineStroke returns a BasicStroke whose dash array is null for zeros or an empty array, and whose width is 0 when -1 is passed.

@@ -8,15 +8,25 @@
 import ilog.views.IlvGraphicBag;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Composite;
+import java.awt.Stroke;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Small helpers shared by the diagram and lineage views.
+ * Small helpers shared by the diagram and lineage views. Those that turn a setting into something to draw
+ * with (opacity, line width, dashes) never fail on an odd value; they fall back to the nearest one that can
+ * be drawn.
  */
 public class SdmUtil
 {
+	/**
+	 * How far the corner of a line may stick out, in line widths; the same as the BasicStroke default.
+	 */
+	private static final float MITER_LIMIT = 10f;
+
 	private SdmUtil()
 	{
 	}
@@ -61,7 +71,7 @@
 
 	/**
 	 * Splits on commas and trims each part, e.g. " 4, 2" gives {"4","2"}; null or empty text gives an
-	 * empty array.
+	 * empty array. The parts stay text; use parseDashes to read a dash pattern as numbers.
 	 */
 	public static final String[] splitCSV(String s)
 	{
@@ -71,6 +81,33 @@
 		for (int i = 0; i < parts.length; i++)
 			parts[i] = parts[i].trim();
 		return parts;
+	}
+
+	/**
+	 * Reads a dash pattern, e.g. "4, 2" gives {4, 2}: four units of line, then two of gap. Empty parts are
+	 * left out. Gives null, which stands for a solid line, if no length is left, if a part is not a finite
+	 * number of zero or more, or if all lengths are zero.
+	 */
+	public static final float[] parseDashes(String s)
+	{
+		String[] parts = splitCSV(s);
+		float[] dashes = new float[parts.length];
+		int count = 0;
+		try
+		{
+			for (String part : parts)
+			{
+				if (!isEmpty(part))
+					dashes[count++] = Float.parseFloat(part);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// a line without dashes is better than no picture
+			return null;
+		}
+		dashes = Arrays.copyOf(dashes, count);
+		return isDashPattern(dashes) ? dashes : null;
 	}
 
 	/**
@@ -99,6 +136,18 @@
 	}
 
 	/**
+	 * A stroke of the given width, a negative one counting as 0, with the dashes that parseDashes gives.
+	 * The line is solid if the dashes are null or cannot be drawn.
+	 */
+	public static final Stroke getLineStroke(float width, float[] dashes)
+	{
+		float lineWidth = Math.max(0f, width);
+		float[] pattern = isDashPattern(dashes) ? dashes : null;
+		// butt caps, as the other caps would run into the gaps
+		return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITER_LIMIT, pattern, 0f);
+	}
+
+	/**
 	 * True while the view holding the graphic is drawn as the overview (see
 	 * SDMViewFramework.setOverviewMode); the flag is kept on the top grapher.
 	 */
@@ -113,4 +162,23 @@
 		}
 		return Boolean.TRUE.equals(top.getProperty(SDMConstants.PROP_OVERVIEW_MODE));
 	}
+
+	/**
+	 * True if BasicStroke can draw the dashes: all finite, none negative and at least one above zero.
+	 */
+	private static final boolean isDashPattern(float[] dashes)
+	{
+		if (dashes == null)
+			return false;
+		boolean visible = false;
+		for (float length : dashes)
+		{
+			// written this way round so that NaN fails too
+			if (!(length >= 0f) || Float.isInfinite(length))
+				return false;
+			if (length > 0f)
+				visible = true;
+		}
+		return visible;
+	}
 }
